Whatever goes wrong during login, the user sees the same notice: "Usuario o contraseña incorrectos". That is misleading when the phone is offline, when the server is slow, when the server fails with an internal error, or when it answers with something that cannot be read. The user retypes a correct password and gets nowhere, with no hint that the problem is elsewhere. Each of these situations should get its own clear message. Rejected credentials should still show the current notice, and a successful login should carry on to the user-information step exactly as it does today.

Today doInBackground has three ways to hand over its result. It can return the joined body of a 200 response. It can return the string "false : " plus the status code for any other status. It can return null when any exception is thrown on the way. onPostExecute then treats all three the same. It tries new JSONObject(s).getString("access_token"), and any exception at all lands in one catch that shows "Usuario o contraseña incorrectos". The header comment even says so on purpose: any failure, network or parsing, ends in that one notice.

That is the weakness. Two examples show it. With the device offline, openConnection or getOutputStream throws, probably an UnknownHostException. doInBackground returns null, new JSONObject(null) throws, and the user is told the credentials are wrong. With a server that answers 500, doInBackground returns "false : 500", which is not JSON, so the parse throws and again the user sees "Usuario o contraseña incorrectos". Only a 400 or 401, the usual answer of a token endpoint to bad credentials, deserves that message. The other cases send the user the wrong way.

The information needed to tell the cases apart is already there in doInBackground. The exception is simply thrown away before it reaches the UI thread, and the status code reaches it only as text. The status code sits in responseCode, and the exception sits in the catch variable e. So I keep both in two new fields, codigoRespuesta and errorConexion. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The constructor and the public fields stay as they are. Both the login screen and the consumption activity build the task with the same six arguments, so nothing changes for them.

Another route the code suggests is to encode more into the returned string. For example, it could return "timeout" or keep the "false : " prefix and parse it back out in onPostExecute. I don't want that. It turns the result string into a second little protocol that can clash with a real body. It also means splitting text to recover a number that was an int a moment before. The fields keep the return value as it is: a body, the existing "false : " marker, or null. The decision then rests on typed values.

The choice of notice goes into a small private method, mensajeDeError, placed next to onPreExecute so the UI-thread callbacks stay together. Its order matters. A stored exception comes first. If it is a SocketTimeoutException, which is what the 20000 ms read and connect timeouts raise, the user is told the server did not answer in time. Any other exception means the connection could not be made. Only when there is no exception does the status code decide. A 400 or 401 keeps the existing "Usuario o contraseña incorrectos" text word for word. A 500 or higher says the server failed and shows the code. Anything else, for example 403 or a redirect, is reported as an unexpected response with its code. I leave 403 out of the credentials case on purpose. A token endpoint normally rejects a bad password with 400 or 401, and calling a 403 a wrong password would repeat the very confusion I am removing.

In onPostExecute the early path is now: dismiss the dialog as before, and if s is null or codigoRespuesta is not 200, notify mensajeDeError() and return. The check on s == null covers one more case. An exception thrown while reading the body of a 200 response leaves codigoRespuesta at 200, but errorConexion is set and s is null. The connection branch of mensajeDeError then reports it correctly instead of treating it as a parse problem. A failure before the response code is known leaves codigoRespuesta at its initial 0. Because the exception check comes first, that 0 is never shown to the user.

The successful-status path still needs care. A 200 whose body is not JSON is the server's fault, not the user's, so a JSONException gets its own catch with a message that the response could not be read. A 200 whose JSON has no access_token is handled differently. I check that with has before calling getString, so it does not fall into the JSONException catch. That case keeps the credentials notice, because a server that answers 200 with an error object most likely rejected the login. This is the closest match to how it behaves today.

The broad catch (Exception e) with the credentials notice stays after the JSONException catch. It still wraps setText and the construction and execute of ServicioTaskInfoUsuario, as it does now. So whatever that code might throw is reported exactly as before, and I don't change behaviour I have no reason to touch. The editText null check and the arguments passed to ServicioTaskInfoUsuario are copied unchanged.

Two imports are needed: java.net.SocketTimeoutException for the instanceof check, and org.json.JSONException for the new catch. Both are in the standard library or the JSON library the file already uses. The comments that the new behaviour makes false must be fixed too. These are the header paragraph that promises the single notice, the note above the status check saying the non-200 text fails to parse on purpose, and the note in the catch saying null simply lands in the same catch. Each gets rewritten to describe the new flow. The request itself does not change at all: the method, content type, encoded form body and timeouts are all untouched, so the server sees exactly what it sees today.

Worked through the new lines, the examples come out as follows. Offline gives s = null and errorConexion as an UnknownHostException, so the user reads "No se pudo conectar con el servidor, revise su conexión". A 500 gives s = "false : 500" with codigoRespuesta = 500, so the user reads "Error en el servidor (código 500), inténtelo más tarde". A 401 gives "Usuario o contraseña incorrectos", same as now. A 200 with {"access_token":"abc"} still sets the field when there is one and starts ServicioTaskInfoUsuario with token "abc".

A test should pin these cases down against a local HTTP stub. It should check that 400 and 401 still produce the credentials text, and that 500 and 503 produce the server message with the right code. It should check that a closed port produces the connection message and a stub that never answers produces the timeout message. It should check that a 200 with a non-JSON body produces the unreadable-response message, and that a 200 with JSON missing access_token produces the credentials text. It should also confirm that the progress dialog is dismissed on every one of these paths, since the dismiss stays first in onPostExecute, before any early return.

One edge I am accepting: a malformed linkrequestAPI would throw MalformedURLException and now be reported as a connection problem rather than bad credentials. Both callers build the link from constants, so in practice this only shows up during development, where the new message is the more honest one anyway.

@@ -2,8 +2,9 @@
  * Runs the two-step login. onPreExecute opens a modal progress dialog. doInBackground POSTs the
  * form-encoded username and password and returns the response body. onPostExecute closes the
  * dialog, takes access_token from the JSON and starts ServicioTaskInfoUsuario with the same
- * credentials. The request runs off the UI thread and both callbacks run on it. Any failure on the
- * way, whether network or parsing, ends in the one "Usuario o contraseña incorrectos" notice.
+ * credentials. The request runs off the UI thread and both callbacks run on it. A failure names its
+ * cause: no connection, a timeout, rejected credentials (400 or 401), a server error (5xx), another
+ * unexpected status, or a response that cannot be read.
  */
 package com.ralnezo.encuestas.appencuestas.Servicios;
 
@@ -19,9 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,10 @@
     public String username = "", password = "";
 
     ProgressDialog progressDialog;
+
+    // Filled in by doInBackground so onPostExecute can tell the causes of a failure apart.
+    private int codigoRespuesta = 0;
+    private Exception errorConexion = null;
 
     public ServicioTask(Context httpContext, String linkrequestAPI, Encuesta encuesta, EditText editText, String username, String password) {
         this.httpContext = httpContext;
@@ -52,6 +59,23 @@
         // The dialog is kept in a field so onPostExecute can dismiss it; it is shown here, on the
         // UI thread, before the request starts.
         progressDialog = ProgressDialog.show(httpContext,"Procesando Solicitud", "por favor, espere");
+    }
+
+    // Picks the notice for a failed token request: the connection first, then the status code.
+    private String mensajeDeError() {
+        if (errorConexion instanceof SocketTimeoutException) {
+            return "El servidor no respondió a tiempo, inténtelo de nuevo";
+        }
+        if (errorConexion != null) {
+            return "No se pudo conectar con el servidor, revise su conexión";
+        }
+        if (codigoRespuesta == 400 || codigoRespuesta == 401) {
+            return "Usuario o contraseña incorrectos";
+        }
+        if (codigoRespuesta >= 500) {
+            return "Error en el servidor (código " + codigoRespuesta + "), inténtelo más tarde";
+        }
+        return "Respuesta inesperada del servidor (código " + codigoRespuesta + ")";
     }
 
     ///PETICION DEL TOKEN
@@ -71,8 +95,9 @@
             os.close();
 
             int responseCode = urlConnection.getResponseCode();
-            // A non-200 status returns text that is not JSON, so onPostExecute fails to parse it
-            // and shows the login error.
+            codigoRespuesta = responseCode;
+            // A non-200 status is not parsed at all: onPostExecute picks the notice from
+            // codigoRespuesta instead.
             if (responseCode != 200) {
                 return "false : " + responseCode;
             }
@@ -86,8 +111,9 @@
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // null marks a network failure; parsing it throws as well and lands in the same catch
-            // in onPostExecute.
+            // null marks a network failure; the exception is kept so onPostExecute can tell a
+            // timeout apart from a missing connection.
+            errorConexion = e;
             return null;
         }
     }
@@ -98,13 +124,25 @@
         super.onPostExecute(s);
         // The dialog is dismissed first so it closes on both the success and the failure path.
         progressDialog.dismiss();
+        if (s == null || codigoRespuesta != 200) {
+            Funciones.notificar(mensajeDeError(), httpContext);
+            return;
+        }
         try {
-            String token = new JSONObject(s).getString("access_token");
+            JSONObject respuesta = new JSONObject(s);
+            // A readable answer without a token means the server turned the login down.
+            if (!respuesta.has("access_token")) {
+                Funciones.notificar("Usuario o contraseña incorrectos", httpContext);
+                return;
+            }
+            String token = respuesta.getString("access_token");
             // editText is optional: with null the token is only passed on.
             if (editText != null) {
                 editText.setText(token);
             }
             new ServicioTaskInfoUsuario(httpContext, Constantes.LINK_INFORMACION_USUARIO, encuesta, token, editText, username, password).execute();
+        } catch (JSONException e) {
+            Funciones.notificar("El servidor envió una respuesta que no se pudo leer", httpContext);
         } catch (Exception e) {
             Funciones.notificar("Usuario o contraseña incorrectos", httpContext);
         }
